Some producers of the filename-and-contents JSON records write the "contents" value with the URL-safe Base64 alphabet, using '-' and '_' in place of '+' and '/'. The reader only accepts the standard alphabet, so such records are rejected as malformed even though they carry perfectly good data. The reader should accept either alphabet and return the same bytes for the same data however it was encoded. Input that is valid today must decode exactly as before. Input that is malformed today, including a value that mixes both alphabets, should still fail the same way.

The `e` method reads one JSON object into a `Y4.g_2` record. It walks the keys in any order, skips unknown ones, and keeps the last value of a repeated key. For "contents" it calls `Base64.decode(jsonReader.nextString(), 2)`. The comment above that call says that 2 is `Base64.NO_WRAP` and that malformed input makes decode throw `IllegalArgumentException` rather than return null. Then comes a null check with the "Null contents" message, and after the loop the missing-properties check.

The gap is the alphabet. Flag 2 does not include `URL_SAFE`, so the decoder uses the standard table. In that table '-' and '_' are invalid characters. A URL-safe value is therefore rejected outright, even though it encodes valid bytes. URL-safe Base64 is common wherever a payload has to pass through URLs, file names or web tooling, so this is a likely way for a record to arrive. As the reader stands, the only way to handle it is to re-encode the data upstream.

One option is to always decode with `URL_SAFE | NO_WRAP`. That would break every record that works today, because the URL-safe table treats '+' and '/' as invalid in the same way the standard table treats '-' and '_'. Another option is to try the standard alphabet, catch the `IllegalArgumentException`, and retry as URL-safe. That works, but it uses an exception for control flow, and on a genuinely malformed value it would throw from the second attempt instead of the first. That is a subtle change in which failure surfaces. I would rather decide the alphabet up front from the characters themselves.

The rule I am going with: a value that contains '-' or '_' and contains neither '+' nor '/' is URL-safe. Everything else goes to the standard alphabet with flag 2, exactly as now. The two alphabets differ only in those four characters. A value that has none of them decodes to the same bytes under either table, so sending it down the standard path changes nothing. A value that mixes both sets is malformed in either alphabet. Sending it down the standard path keeps today's `IllegalArgumentException` from the same call, so no new error text appears.

The detection goes into a small private static helper, `usesUrlSafeAlphabet`. It scans the string once and returns false as soon as it sees '+' or '/'. A second helper, `decodeContents`, picks the flags and calls `Base64.decode`. I give the two flag sets names, `STANDARD_BASE64_FLAGS` and `URL_SAFE_BASE64_FLAGS`, next to the top of the class. Then the bare 2 no longer needs a comment to explain it, and the URL-safe variant keeps `NO_WRAP` in the same way. Both constants are built from `Base64` fields, which the file already imports. The standard constant is `Base64.NO_WRAP`, the same value as the literal 2 it replaces.

Inside `e`, the decode line changes to call the helper. The comment above it changes too, because its claim about flag 2 no longer stands on that line. Its point about malformed input throwing rather than returning null is still true and stays. The `decode == null` check with "Null contents" stays as a defensive guard. The "filename" branch, the skipping of unknown keys, and the missing-properties message are untouched.

The class-level comment also describes `e` as reading one JSON object into a filename-and-contents record. I extend that sentence to say that the contents may use either Base64 alphabet, so the summary does not undersell the method.

Two examples. Take the contents "-_8=". Under the present lines the standard table rejects '-', and decode throws `IllegalArgumentException`, so no record is built. Under the new lines the helper sees '-' and '_' and no '+' or '/'. It decodes with `URL_SAFE | NO_WRAP`: 62, 63 and 60 give the bits 111110 111111 111100, which is the two bytes 0xFB and 0xFF. The standard spelling "+/8=" gives 0xFB and 0xFF today and after the change, because it contains '+' and stays on the standard path. So both spellings of the same data now produce identical records.

Second example: "AAAA" has none of the four distinguishing characters. It goes through flag 2 as today and yields three zero bytes. "+_8=" mixes the alphabets. The helper returns false on the '+' and the value is decoded with the standard table, which rejects '_'. It throws `IllegalArgumentException` just as it does now.

Edge cases. An empty "contents" string has no characters to inspect. It goes through the standard path and yields an empty array, as it does today, so the record still counts as present. Padding is unaffected because '=' is the same in both alphabets. Whitespace and line breaks are not part of the alphabet decision. They pass through to `Base64.decode` on whichever path is chosen, so the decoder treats them as it does today. The scan costs one pass over the string, which is negligible next to the decode itself.

Nothing outside this class needs to change. No public or interface-facing name moves. `e` keeps its signature and still returns a `Y4.g_2` built from the same bytes and filename. The new members are private. Callers only notice the change in that a URL-safe record now parses instead of throwing.

A test should pin down several cases. "-_8=" and "+/8=" in "contents" produce records with equal byte arrays. A value with no distinguishing characters, such as "AAAA", decodes as before. A mixed value such as "+_8=" still throws `IllegalArgumentException`. An object with neither key still fails with "Missing required properties: filename contents". It is also worth a case with "contents" before "filename" in URL-safe form, to confirm that key order still does not matter.

@@ -3,7 +3,7 @@
  * shared between them. a tests that a string is non-empty. b reacts to a permission result. c
  * classifies the device form factor from package-manager features. d delegates component creation
  * to the Firebase installations registrar. e reads one JSON object into a filename-and-contents
- * record.
+ * record, accepting contents in either the standard or the URL-safe Base64 alphabet.
  */
 package app.device;
 
@@ -24,6 +24,12 @@
 import i7.Intrinsics;
 
 public final class DeviceTypeDetector implements m.a_2, x5.f_2.a_2, Z4.a_2.a_3, Q4.d_2, androidx.activity.result.a_2 {
+
+    /** Flags for contents in the standard Base64 alphabet ('+' and '/'). */
+    private static final int STANDARD_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /** Flags for contents in the URL-safe Base64 alphabet ('-' and '_'). */
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public static d8.c_2 combineChain(d8.c_2 first, d8.c_2 second, d8.c_2 third) {
         return first.n().a(second).a(third);
@@ -89,9 +95,9 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException rather than return null.
-                    decode = Base64.decode(jsonReader.nextString(), 2);
+                    // Either Base64 alphabet is accepted, see decodeContents; malformed Base64
+                    // still makes decode throw IllegalArgumentException rather than return null.
+                    decode = decodeContents(jsonReader.nextString());
                     if (decode == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -116,4 +122,33 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str2));
     }
+
+    /**
+     * Decodes a "contents" value written in either Base64 alphabet. A value using '-' or '_' and
+     * neither '+' nor '/' is read as URL-safe; anything else, including a value mixing both
+     * alphabets, is read with the standard alphabet, so malformed input still makes decode throw
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeContents(String encoded) {
+        int flags = usesUrlSafeAlphabet(encoded) ? URL_SAFE_BASE64_FLAGS : STANDARD_BASE64_FLAGS;
+        return Base64.decode(encoded, flags);
+    }
+
+    /**
+     * Returns true only when the value contains a URL-safe-only character and no
+     * standard-only character; a value with neither, such as "AAAA", decodes the same either way.
+     */
+    private static boolean usesUrlSafeAlphabet(String encoded) {
+        boolean urlSafe = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '+' || ch == '/') {
+                return false;
+            }
+            if (ch == '-' || ch == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe;
+    }
 }
